A tool usage can report the total length of its machining path and can give the position at any distance along it. It cannot say at what distance each of its own tool positions is reached. Code that wants to step through an operation position by position must repeat the path measurement itself, and may then disagree with the interpolation. Please make those distances available from the tool usage, in tool position order and starting at zero, with nothing returned when there is no spindle or fewer than two positions. Existing lengths and interpolated positions must stay exactly as they are.

The operation length is a running sum over consecutive tool positions. For each pair, the code subtracts the spindle-to-tool-tip vector from the tool tip location at both ends and adds the length of the difference. The interpolation repeats the same measurement to find where a segment starts and ends. The distance at each tool position therefore already exists as an intermediate value in both walks, but it never leaves them. A caller can ask what lies at a distance, but not at which distance a given tool position lies.

That gap matters because the distance is not obvious from the outside. It is measured between spindle points, not tool tips, so a caller that simply adds up the distances between tool tip locations can get a different answer when the spindle-to-tool-tip vector changes between two positions. I want the tool usage to answer this itself, with the same measure it uses for the length and the interpolation.

I return a list with one distance per tool position, in the order of getToolPositions(). The alternative is a lookup that takes a single tool position, but then I have to decide what happens for a position that does not belong to the usage, and a caller going through all of them walks the path again for each one. A list avoids both problems, and its index matches the index of the tool position. I also leave this as a plain method and not another registered field, since a field is probably picked up by the surrounding model and its storage, which this does not need.

A third copy of the spindle point arithmetic would be the wrong way to get there, because the three answers only agree while the copies do. I move the measurement of one segment into a private helper, getSpindleDistance, and let the length, the interpolation and the new list all call it. The vectors are subtracted in the same order and the lengths are accumulated in the same order, so the existing results do not shift, not even by rounding.

Take the example from the comment in the length calculation, with spindle points (0,0,0), (30,40,0) and (30,40,10). Today the segments of 50 and 10 are summed and only the total of 60 comes out. With the new method the same usage gives 0, 50 and 60, while the length is still 60. Passing 50 to the interpolation hits the start of the second segment, and exact equality there returns that tool position itself and not a copy.

That exact match is why accumulation order deserves care. The interpolation compares the requested distance with the segment start using plain inequality, so a list computed slightly differently could miss by a rounding error and yield a newly built position next to the real one. The new loop starts at 0.0 and adds one segment at a time, just as the interpolation advances, so both arrive at the same double values.

Some usages have no path to measure. The program does create usages with just one tool position, next to the more common ones with two. For those, and when there is no spindle, I return an empty list, because a lone zero would suggest a path that cannot be travelled. The opposite edge is two consecutive positions with the same spindle point: both are listed with the same distance, which is correct, although interpolating at that distance returns the first of the two.

A test should pin down the 0, 50, 60 case and check that the last entry equals the operation length. It should also feed each listed distance back into the interpolation and expect the same tool position object; for the final entry this relies on the fallback to the last position, which is worth asserting explicitly. Further cases are a usage with one position and one without a spindle, both giving an empty list, and a pair whose tool tips differ from their spindle points, so that the choice of measure is covered.

@@ -12,7 +12,9 @@
 import com.rentario.rom.RomModel;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -476,10 +478,7 @@
 				{
 					// Length sums straight spindle-point distances between consecutive positions.
 					// Example: spindle points (0,0,0), (30,40,0), (30,40,10) give 50 + 10 = 60.
-					final Vector3D spindleStart = start.getToolTipLocation().minus( start.getSpindleToToolTip() );
-					final Vector3D spindleEnd = end.getToolTipLocation().minus( end.getSpindleToToolTip() );
-
-					result += spindleEnd.minus( spindleStart ).length();
+					result += getSpindleDistance( start, end );
 				}
 				start = end;
 			}
@@ -559,6 +558,49 @@
 	}
 
 	/**
+	 * Returns the distance from the start of the machining path at which each
+	 * tool position is reached, in the order of {@link #getToolPositions()}.
+	 *
+	 * @return Distance per tool position; empty without spindle or with fewer than two positions.
+	 */
+	@NotNull
+	public List<Double> getToolPositionDistances()
+	{
+		final List<Double> result = new ArrayList<>();
+
+		if ( getSpindle() != null && getToolPositions().size() >= 2 )
+		{
+			double distance = 0.0;
+			CNCToolPosition previous = null;
+			for ( final CNCToolPosition toolPosition : getToolPositions() )
+			{
+				if ( previous != null )
+				{
+					distance += getSpindleDistance( previous, toolPosition );
+				}
+				result.add( distance );
+				previous = toolPosition;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the straight distance between the spindle points of two tool positions.
+	 *
+	 * @param start Tool position at the start of the segment.
+	 * @param end   Tool position at the end of the segment.
+	 * @return Distance travelled by the spindle.
+	 */
+	private static double getSpindleDistance( @NotNull final CNCToolPosition start, @NotNull final CNCToolPosition end )
+	{
+		final Vector3D spindleStart = start.getToolTipLocation().minus( start.getSpindleToToolTip() );
+		final Vector3D spindleEnd = end.getToolTipLocation().minus( end.getSpindleToToolTip() );
+		return spindleEnd.minus( spindleStart ).length();
+	}
+
+	/**
 	 * Returns a tool position at the requested distance, along the overall machining path.
 	 *
 	 * @param distance Distance of the tool position from the start of the machining path.
@@ -580,11 +622,8 @@
 			{
 				if ( start != null )
 				{
-					final Vector3D spindleStart = start.getToolTipLocation().minus( start.getSpindleToToolTip() );
-					final Vector3D spindleEnd = end.getToolTipLocation().minus( end.getSpindleToToolTip() );
-
 					final double startDistance = currentDistance;
-					final double endDistance = startDistance + spindleEnd.minus( spindleStart ).length();
+					final double endDistance = startDistance + getSpindleDistance( start, end );
 
 					// Exact equality with a segment start returns that start position itself, not
 					// a copy; distance 0 returns the first position.
